When a geofence delete is confirmed, the only ones told are the local Realm store and the adapter, through notifyItemRemoved. A screen that owns the list has no way to learn that a geofence is really gone. So it cannot refresh a count, show an empty-list message or re-enable controls. Callers should be able to pass an optional listener that hears about a confirmed delete, with the removed position. Code that builds the delete callback the way it does today must keep working unchanged.

Today the callback handles the server reply itself and then talks only to two things. A 201 reply starts polling through TaskStatusChecker. When the delegate reports and request_status is not "TASK_FAILED", a status of "success" shows the success toast, calls RealmManager.getInstance().deleteGeofenceRow(geofence.getId()) and then adapter.notifyItemRemoved(position). Every other path dismisses the dialog and shows a retry toast. Nothing outside the adapter learns which way things went, so the activity or fragment that hosts the list cannot react.

The gap matters because the delete is asynchronous and may fail. A caller that wants to react only to a real delete cannot do it at enqueue time, since the server might still reject the task. It also cannot reliably watch the adapter, because notifyItemRemoved is a notification to the RecyclerView, not to the screen. The one place that knows the delete is confirmed is the success branch inside the delegate, so that is where a hook belongs.

I want an optional listener, held in a final field next to the others and passed through a second constructor that takes one more argument. The existing four-argument constructor stays and delegates to the new one with null. The adapter builds the callback with exactly those four arguments (this, progress, geofenceRealm, position) inside enqueue, so that call compiles and behaves as before. I would rather overload than add a setter, because every other field here is public final and set once in the constructor. A mutable field would be the odd one out.

The listener gets the position and not the GeofenceRealm. By the time it fires, deleteGeofenceRow has already removed the row. A managed Realm object whose row is deleted is probably no longer valid to read, so handing it over invites a crash the moment a listener calls a getter on it. The position is a plain int that the callback already owns, and it is the same value passed to notifyItemRemoved, so the listener and the adapter agree on what vanished. The javadoc on position says where that index goes, so it now names the listener as well. It also still warns that the index is not rechecked.

The listener fires only on a confirmed success, right after notifyItemRemoved. It does not fire on onFailure, on a non-201 code, on "TASK_FAILED" or on a status other than "success". Those paths already show a retry toast and leave the row and the list untouched, so from the caller's view nothing happened. A failure hook could come later, but it would need calls in four separate branches and a view of what a failure means. That is a larger decision than this need. The null check sits at the call site so the four-argument path pays nothing.

The listener runs on whatever thread the delegate runs on. That delegate already shows toasts and calls notifyItemRemoved, so it is almost certainly the main thread, and listeners can touch views safely. I note this in the interface's javadoc, together with the order: row deleted first, adapter told second, listener last. A listener that reads the adapter's item count then sees the count after the removal.

For example, take a geofence at position 3 whose task reports request_status "TASK_SUCCESS" and status "success". Today the row is deleted and notifyItemRemoved(3) is called, and the host screen hears nothing. With a listener passed, the same two steps happen and then onGeofenceDeleted(3) is called once. If instead request_status is "TASK_FAILED", both today and afterwards the dialog is dismissed, the please-try-again toast shows and the listener is never called. A 400 reply behaves the same way. With the four-argument constructor every case is exactly as it is now.

A test should drive the delegate with "success" and check that the listener gets the original position exactly once, after deleteGeofenceRow. It should check that the "TASK_FAILED", non-success status, non-201 and onFailure paths never call the listener. It should also cover a null listener on the success path, which must not throw.

@@ -26,23 +26,40 @@
 public class GeofenceDeleteCallback implements Callback<NewTaskIdPojo> {
 
   /**
-   * The adapter index passed to notifyItemRemoved after a confirmed delete; it is not rechecked,
-   * so it must still match the geofence when polling finishes.
+   * The adapter index passed to notifyItemRemoved, and to the listener if there is one, after a
+   * confirmed delete; it is not rechecked, so it must still match the geofence when polling
+   * finishes.
    */
   public final int position;
   public final ProgressDialog progressDialog;
   public final GeofenceRealm geofence;
   public final GeofenceAdapter adapter;
+  /** Told once the server confirms the delete and the local row is gone; may be null. */
+  public final OnGeofenceDeletedListener listener;
 
   public GeofenceDeleteCallback(
       GeofenceAdapter adapter,
       ProgressDialog progressDialog,
       GeofenceRealm geofence,
       int position) {
+    this(adapter, progressDialog, geofence, position, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also tells listener once the server confirms the
+   * delete. listener may be null.
+   */
+  public GeofenceDeleteCallback(
+      GeofenceAdapter adapter,
+      ProgressDialog progressDialog,
+      GeofenceRealm geofence,
+      int position,
+      OnGeofenceDeletedListener listener) {
     this.adapter = adapter;
     this.progressDialog = progressDialog;
     this.geofence = geofence;
     this.position = position;
+    this.listener = listener;
   }
 
   @Override
@@ -102,6 +119,9 @@
                       // failed or rejected task leaves the row and the list unchanged.
                       RealmManager.getInstance().deleteGeofenceRow(geofence.getId());
                       adapter.notifyItemRemoved(position);
+                      if (listener != null) {
+                        listener.onGeofenceDeleted(position);
+                      }
                     } else {
                       StringResourceToast.showToast(
                           adapter.context,
@@ -127,4 +147,13 @@
           Toast.LENGTH_LONG);
     }
   }
+
+  /**
+   * Receives a confirmed delete. It is called from the task status delegate, after the local row
+   * is deleted and the adapter is told, so the adapter already reflects the removal. The geofence
+   * row no longer exists at that point, so only its former position is passed.
+   */
+  public interface OnGeofenceDeletedListener {
+    void onGeofenceDeleted(int position);
+  }
 }
